The ranking adapter tests only ever give each adapter one list, and they only check that the level and rank views of a level-0 user without a rank are hidden. Nothing checks that a full user's views are actually shown. Nothing checks what happens when an adapter gets a new list and its rows are bound again. A row that keeps the visibility of the user it showed before would pass today. The tests should cover the shown state and a second list with the users swapped, for the guard, noble and true-love rankings.

Each test builds an adapter, hands it to `rows.show`, calls `setNewData` once with a JSON list made from the `USER` and `PLAIN` fragments, and then reads row views. For hiding, the guard test asserts `View.GONE` on row 1 for `tvInitiatorLevel` and `tvInitiatorKnighthood`. The noble test asserts `View.GONE` on row 1 for `ivUserKnightImage`, and the true-love test asserts `View.INVISIBLE` on row 1 for `tvUserLevel`. Every one of these checks is on a row holding `PLAIN`. No row holding `USER` is ever checked for being visible.

That leaves two gaps. First, an adapter that hides these views for everybody would pass the visibility checks. The guard test would not catch it through the "V3" text either, because text can be read from a gone view. The noble and true-love tests check no visibility for the full user at all. Second, each adapter binds each row exactly once, always in the same order: full user first, plain users after. Adapters of this kind usually switch a view to GONE in one branch and must switch it back to VISIBLE in the other. Forgetting the second half is the classic recycled-row bug. It only shows when a row that was bound to a plain user is bound again to a full user, or the other way round. The present tests never bind a row twice, so they cannot see it.

Here is what I want. For each of the three adapters whose hiding is tested, assert the shown state on the full-user row. Then call `setNewData` a second time on the same adapter with the two users swapped, and assert that row 0 now hides and row 1 now shows. `Rows` already arranges that the rows appear after a data change, so a second `setNewData` should probably lead to a fresh bind of the same rows in the same way. I do not touch the helper itself. The tests keep calling `rows.show`, `rows.visibility`, `rows.text` and `rows.image` exactly as they already do.

For the guard adapter, the existing test gets two extra asserts of `View.VISIBLE` on row 0 for the level and knighthood views. The swap gets its own test, `guardRowsFollowReplacedData`. That keeps the existing test about one list readable, and the guard list has four rows through `four`, which makes the rank checks worth repeating. The first list is `four` of a `USER` giver and `PLAIN` givers. Before the swap, row 0 is `View.VISIBLE` and rows 1 to 3 are GONE. The second list is `four` with `PLAIN` first and `USER` as the other entry. After it, row 0 must read GONE for both views. Row 1 must read VISIBLE for both and show "V3". Rank styling is tied to the position, so row 0 must still carry `list_shouhu1_iocn` and row 3 must still read "4". That checks that the rank is not taken from the data. I leave out the accepter and the score here. In the existing test, rows 1 to 3 have neither, so the adapter already copes with their absence.

For the noble adapter I add the VISIBLE check for `ivUserKnightImage` on row 0. Then I swap to `[PLAIN, status+USER]`. Row 0 must be GONE and row 1 VISIBLE. Row 1 must carry "http://h/r.png" through `rows.image`, and its `tvRewardNam` must read "公爵". That shows the reward name moves with the data. I keep these checks inside `nobleRowsShowRewardAndRankImage`, because that test is only two rows long.

For the true-love adapter the existing comment stresses that the hidden state is INVISIBLE, not GONE. The swapped case keeps that distinction. Row 0, now plain, must be `View.INVISIBLE`, and row 1, now the full user, must be VISIBLE. I also check that `tvGiftNumber` on row 1 reads "x3", so the gift record follows the giver. I do not repeat the "7分钟前" check on the swapped row. That text does not come from anything in the JSON I can point to, so asserting it on another row would add nothing.

Take row 0 of the guard list as an example. With the lines as they are, after one `setNewData` the test only knows it reads "V3". Under the new lines it must also read VISIBLE. After the swap it must read GONE, even though the same view was VISIBLE a moment earlier. In the noble list, row 1 goes from GONE under the first list to VISIBLE with the image URL under the second. An adapter whose plain branch sets GONE but whose full branch never restores VISIBLE would fail exactly there.

I considered adding the swap to the week-star and today adapters too. Their hiding checks concern `tvFollow` and `tvUserKnighthood`. The first hides on a full user, so a swap says less about level or rank handling. The second is only checked once. Keeping the new cases to the three adapters with explicit level and rank hiding keeps the intent narrow. All existing assertions stay as they are, so nothing is loosened.

The file header says each adapter is shown through `Rows` before its data is set and that it checks the hiding for a PLAIN user. I extend it to mention the shown state for a USER and the second, swapped list. That way the comment stays true of what the file now checks.

@@ -2,8 +2,10 @@
  * Feeds five ranking adapters JSON lists built from two user fragments and checks what each row
  * shows. USER is a user with a level and a rank image, PLAIN one with level 0 and no rank. The
  * checks cover rank medals for the top rows and a plain number below them, score and level text,
- * the gender icon, rank images and the hiding of level and rank views for a PLAIN user. Each
- * adapter is shown through Rows before its data is set, so the rows appear after the data change.
+ * the gender icon, rank images, the showing of level and rank views for a USER and their hiding
+ * for a PLAIN user. Each adapter is shown through Rows before its data is set, so the rows appear
+ * after the data change. Some adapters then get a second list with the users swapped, to check
+ * that a row bound again shows or hides its views to match the new user and not the old one.
  */
 package com.obvalor.xingyu.recommend.adapter;
 
@@ -62,11 +64,36 @@
         assertEquals("99", rows.text(0, R.id.tvInitiatorMLValue));
         // Level 3 is shown as "V3".
         assertEquals("V3", rows.text(0, R.id.tvInitiatorLevel));
+        // A user with a level and a rank keeps both views VISIBLE.
+        assertEquals(View.VISIBLE, rows.visibility(0, R.id.tvInitiatorLevel));
+        assertEquals(View.VISIBLE, rows.visibility(0, R.id.tvInitiatorKnighthood));
         // The accepter's gender "女" selects the girl icon.
         assertEquals(R.drawable.girl_icon, rows.drawable(0, R.id.ivAccepterSexImage));
         // For a level-0 user without a rank, both the level and the rank views are GONE.
         assertEquals(View.GONE, rows.visibility(1, R.id.tvInitiatorLevel));
         assertEquals(View.GONE, rows.visibility(1, R.id.tvInitiatorKnighthood));
+    }
+
+    @Test
+    public void guardRowsFollowReplacedData() {
+        GuardListAdapter adapter = new GuardListAdapter();
+        rows.show(adapter, null);
+        adapter.setNewData(Rows.json(four("{'giver':{" + USER + "}}", "{'giver':{" + PLAIN + "}}"),
+                new TypeToken<List<GuardUserList>>() {}));
+        assertEquals(View.VISIBLE, rows.visibility(0, R.id.tvInitiatorLevel));
+
+        // The same rows now get the plain user first and the full user below it, so row 0 has to
+        // hide what it showed before and row 1 has to show what it hid.
+        adapter.setNewData(Rows.json(four("{'giver':{" + PLAIN + "}}", "{'giver':{" + USER + "}}"),
+                new TypeToken<List<GuardUserList>>() {}));
+        assertEquals(View.GONE, rows.visibility(0, R.id.tvInitiatorLevel));
+        assertEquals(View.GONE, rows.visibility(0, R.id.tvInitiatorKnighthood));
+        assertEquals(View.VISIBLE, rows.visibility(1, R.id.tvInitiatorLevel));
+        assertEquals(View.VISIBLE, rows.visibility(1, R.id.tvInitiatorKnighthood));
+        assertEquals("V3", rows.text(1, R.id.tvInitiatorLevel));
+        // Ranks follow the position, not the data, so the medal and the plain number stay put.
+        assertEquals(R.drawable.list_shouhu1_iocn, rows.background(0, R.id.tvLevelText));
+        assertEquals("4", rows.text(3, R.id.tvLevelText));
     }
 
     @Test
@@ -79,6 +106,14 @@
         assertEquals("公爵", rows.text(0, R.id.tvRewardNam));
         assertEquals("http://h/r.png", rows.image(0, R.id.ivUserKnightImage));
         assertEquals(View.GONE, rows.visibility(1, R.id.ivUserKnightImage));
+        assertEquals(View.VISIBLE, rows.visibility(0, R.id.ivUserKnightImage));
+
+        // Swapping the two users moves the rank image to row 1 and hides it on row 0.
+        adapter.setNewData(Rows.json("[{" + PLAIN + "},{'status':'公爵'," + USER + "}]", new TypeToken<List<GZBUserList>>() {}));
+        assertEquals(View.GONE, rows.visibility(0, R.id.ivUserKnightImage));
+        assertEquals(View.VISIBLE, rows.visibility(1, R.id.ivUserKnightImage));
+        assertEquals("http://h/r.png", rows.image(1, R.id.ivUserKnightImage));
+        assertEquals("公爵", rows.text(1, R.id.tvRewardNam));
     }
 
     @Test
@@ -117,5 +152,14 @@
         assertEquals("http://h/g.png", rows.image(0, R.id.ivGiftImage));
         // Here the level view of a level-0 user is INVISIBLE, not GONE as in the other adapters.
         assertEquals(View.INVISIBLE, rows.visibility(1, R.id.tvUserLevel));
+        assertEquals(View.VISIBLE, rows.visibility(0, R.id.tvUserLevel));
+
+        // With the users swapped, row 0 turns INVISIBLE and row 1 shows its level again.
+        adapter.setNewData(Rows.json("[{'giver':{" + PLAIN + "}},"
+                + "{'number':3,'gift':{'giftPictureKey':'http://h/g.png'},'giver':{" + USER + "}}]",
+                new TypeToken<List<ZABUserList>>() {}));
+        assertEquals(View.INVISIBLE, rows.visibility(0, R.id.tvUserLevel));
+        assertEquals(View.VISIBLE, rows.visibility(1, R.id.tvUserLevel));
+        assertEquals("x3", rows.text(1, R.id.tvGiftNumber));
     }
 }
